Each font's download size is stored only as display text such as "14.60 MB". Any code that wants to compare two fonts by size, check free storage before a download, or show what fetching every font would cost has to parse that text itself, and each caller would do it a little differently. I want the font model to give the size as a byte count and the total across all fonts. The first, built-in font has no size and must stay distinguishable from a real one. The existing text stays as it is for the download dialog.

Right now the enum keeps `fontSize` as a human string with a unit, and the only way to read it is `getFontSize()`, which returns that string unchanged. The field's own comment admits the gap: the text must be parsed before it can be compared or summed, and nothing here does that parsing. The first constant passes null for the size, so any parser also has to cope with the default font.

The need comes from this file's job. It is the one place that knows the font catalogue, so it is the natural owner of what a size string means. If I leave parsing to callers, each will choose its own unit base and its own handling of null and bad text. The download dialog only prepends "字体包大约" to the text, and that use must not change, so the string field and its getter stay exactly as they are. I only add a numeric view next to them.

I add `getFontSizeBytes()`, which parses the current `fontSize` on every call instead of caching a number in the constructor. The setters can change the size at any time, and since each constant is shared across the process, a cached value could drift from the text. Parsing on read avoids a second field that could disagree with the first, and the cost is trivial for a short string. The parsing lives in a private static helper, so the instance getter stays one line.

The format I accept is a number, whitespace, then one unit from a small table of B, KB, MB and GB. Each step in the table is a factor of 1024, which I state in the getter's doc so callers know the base. I upper-case the unit with `Locale.ROOT`, which needs a new `java.util.Locale` import, so "mb" is read the same as "MB" under any device locale. I round to the nearest byte with `Math.round`. For "14.60 MB" that is 14.60 × 1048576 = 15309209.6, so the new getter returns 15309210, while `getFontSize()` still returns "14.60 MB". For "1.83 MB" the product is 1918894.08 and the result is 1918894.

Anything I cannot read gives -1. That covers null, which is what the first constant holds, empty or blank text, text with no unit or extra words, an unknown unit, a number that does not parse, and a negative, NaN or infinite value. I pick -1 rather than 0 so "no size known" differs from a real zero-byte size, and rather than an exception so a stray value set through `setFontSize` cannot crash a screen. For the default font, `getFontSize()` returns null today and the new getter returns -1.

I also add a static `getTotalFontSizeBytes()` that walks `values()` and sums every positive byte count. It skips the default font and any entry whose text cannot be read. Summing is the other use the field's comment names, and it only works well if it sits next to the parser and uses the same rules. It returns a plain long. There are fourteen entries of a few megabytes each, so overflow is no concern.

The old comment on `fontSize` becomes false once the enum parses the text itself, so I rewrite it to say the text is kept for display and that the byte count comes from the new getter. The unit table sits beside the fields as a private static array. Nothing else changes: the constructor, the position values, the hash strings and all existing getters and setters keep their behaviour. Enum serialization still writes only the name, so the stored format is untouched.

A test should pin the default constant to -1 and "14.60 MB" to 15309210. It should check that after `setFontSize("512 KB")` the getter returns 524288, and that "12", "12 TB", "abc MB" and "-1 MB" each give -1. It should also check that the total equals the sum of the per-constant values, leaving out the first one. Because the constants are shared, like the existing tests that overwrite `fileHash`, any test that changes the size text must put the original back afterwards so other tests are not affected.

@@ -9,6 +9,7 @@
 package com.teltevan.soulsoother.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public enum CardFontStyle implements Serializable{
     /**
@@ -68,8 +69,12 @@
     private String fontPath;
     private String fontPicUrl;
     /**
-     * Kept as display text with its unit, for example "14.60 MB", not as a number, so it must be
-     * parsed before it can be compared or summed.
+     * Units accepted in the size text, each step a factor of 1024 above the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * Kept as display text with its unit, for example "14.60 MB", and shown as it stands.
+     * getFontSizeBytes() reads a byte count from it for comparing or summing.
      */
     private String fontSize;
     /**
@@ -111,6 +116,15 @@
         return fontSize;
     }
 
+    /**
+     * Returns the size text as a byte count, using 1024 bytes per KB, or -1 when the text is null
+     * or not a number followed by one of B, KB, MB or GB. The text is read on each call, so a value
+     * set through setFontSize is taken into account.
+     */
+    public long getFontSizeBytes() {
+        return parseSizeBytes(fontSize);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -138,4 +152,48 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Sums the byte counts of every constant whose size can be read. Constants without a readable
+     * size, such as the first one, add nothing.
+     */
+    public static long getTotalFontSizeBytes() {
+        long total = 0;
+        for (CardFontStyle style : values()) {
+            long bytes = style.getFontSizeBytes();
+            if (bytes > 0) {
+                total += bytes;
+            }
+        }
+        return total;
+    }
+
+    private static long parseSizeBytes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 2) {
+            return -1;
+        }
+        String unit = parts[1].toUpperCase(Locale.ROOT);
+        double multiplier = -1;
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equals(unit)) {
+                multiplier = Math.pow(1024, i);
+            }
+        }
+        if (multiplier < 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(parts[0]);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return Math.round(value * multiplier);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
